On the yearly subscription panel, the customer's chosen term is easily lost. If they pass through a storage and package combination with no matching plan, or one that lacks their term, the next rebuild forgets the choice and goes back to three years. A package without the wanted term also leaves nothing selected, even when other terms can be bought.

The panel should remember the term the customer picked, or the one on their current plan, through any sequence of option changes. While that term cannot be had, the closest purchasable term should be selected instead, the shorter one on a tie.

The term is currently carried from one rebuild to the next only through `selectedPlan`. `refreshPlans` reads `this.selectedPlan.getTerm()` into `lastSelectedPlanKey`, then sets `selectedPlan` to null and clears the list. That works only if the same rebuild ends by selecting a plan again. If it does not, the next rebuild finds `selectedPlan` null, `lastSelectedPlanKey` stays null, and the term comes from `getDefaultPlanKey`, which always returns "THREE_YEAR".

There are two ways to end a rebuild with no chosen plan. One is that no package exists for the combination, so the whole block guarded by `pkg != null` is skipped. The other is that the package exists but none of its plans carries the remembered term. `selectedIndex` then stays at -1 and the selection block does not run. A closely related case is a term that is offered but falls below the minimum: its item gets `setAvailable(false)`, yet its index is still the one passed to `setSelectedIndex`. I expect `reselectPlan` then refuses to mark it as chosen, which again leaves nothing to remember.

Take a customer who picks "TWO_YEAR", moves to a combination with no package, and then moves back. Under the present lines the first rebuild reads "TWO_YEAR" and drops it, and the second starts from null and selects "THREE_YEAR". The customer asked for two years and is quietly shown three. With the wanted term held in its own field, the first rebuild leaves that field alone and the second selects "TWO_YEAR" again.

So I want a `preferredTerm` field that lives apart from `selectedPlan`. The latter describes an item in the current list and has to go when the list goes, while the former describes what the customer wants. The natural place to write it is `setSelectedPlan`, next to the assignment of `selectedPlan`, because the list's selection listener calls `reselectPlan`, which leads there. The current plan of an upgrade should come through the same method, so its term is remembered too.

The catch is that `refreshPlans` also goes through `reselectPlan` when it selects an item itself. If a stand-in term were recorded there, it would replace the real preference and the original loss would return in a new form. I could raise a flag during the rebuild, but a flag has to be lowered again on every exit. Keeping the preference in a local variable across `setSelectedIndex` and `reselectPlan` and writing it back afterwards is smaller, and it also covers the case where the list notifies its listener during `setSelectedIndex`.

Next comes what to select when the preferred term cannot be had. Leaving the list without a selection is awkward, because `onPlansReady(true)` is still called and tells the subclass that plans are ready. I could always take the first or the longest term, but the closest one respects the request better. Each term gets a rank against the wanted one and the lowest rank wins. An exact match is 0, a shorter term is twice the difference in years, and a longer one is twice the difference plus one. On a tie the shorter term therefore wins, which avoids committing the customer to more time than they asked for.

With "THREE_YEAR" wanted and a package that offers only one and two years, the present lines match nothing and `selectedIndex` remains -1. Under the new ranking "ONE_YEAR" scores 4 and "TWO_YEAR" scores 2, so two years is selected. With "ONE_YEAR" wanted, all three terms offered and a minimum of 400 days, the present lines pass the index of the unavailable one-year item. In the new ranking that item scores 100, two years scores 3 and three years scores 5, so two years is selected.

The minimum-term rule itself must not move. The call to `isTermBelowMinimum` and the `setAvailable(false)` that follows stay as they are, and the extra 100 only pushes such items behind every available one. If every term is below the minimum, the wanted one still ranks first among them and is still the item highlighted, just as it is now, so that case gains no purchasable selection.

Terms other than the three known ones need some care. An exact match still scores 0 whatever its name, so an unfamiliar term that was picked is found again. An unfamiliar term that was not asked for scores 10, behind all known ones. If the wanted term is itself unfamiliar and not offered, ranking starts from three years, in line with the default; otherwise a remembered but unrecognised term could keep the panel from ever settling on the default. A package with an empty price map still selects nothing.

Tests should pin down the return to "TWO_YEAR" after a combination without a package, and the return to "THREE_YEAR" after a package that forced two years in between. They should also cover the tie from two years towards one, the 400-day minimum, and the case where nothing is available. One limit I accept is that clicking a stand-in that is already selected probably does not count as a new preference, since the selection does not change; picking any other available term does.

@@ -68,6 +68,15 @@
     * the list, and setSelectedPlan sets it again.
     */
    private ParentPanel selectedPlan = null;
+   /**
+    * Added to the rank of a term below the minimum, so it sorts behind every available term.
+    */
+   private static final int UNAVAILABLE_TERM_RANK = 100;
+   /**
+    * The term last picked in the list, or that of the current plan; null until there is one. It
+    * outlives rebuilds that cannot offer the term, unlike selectedPlan.
+    */
+   private String preferredTerm = null;
    /**
     * Keyed by strings from PackageSortByOption.buildKey; the values supply the storage sizes,
     * account counts and per-term prices shown by this panel.
@@ -262,6 +271,7 @@
 
          plan.setChosen(true);
          this.selectedPlan = plan;
+         this.preferredTerm = plan.getTerm();
          // Repaints so the list shows the changed chosen flags.
          this.jPlanSelectionList.repaint();
       }
@@ -436,16 +446,10 @@
    }
 
    /**
-    * Rebuilds the plan list for the current selections and tries to keep the same term selected.
+    * Rebuilds the plan list for the current selections and selects the preferred term, or the
+    * closest available one when the preferred term cannot be had.
     */
    final void refreshPlans() {
-      String lastSelectedPlanKey = null;
-      if (this.selectedPlan != null) {
-         // Stores the term, such as "TWO_YEAR", so the same term can be selected again after the
-         // rebuild.
-         lastSelectedPlanKey = this.selectedPlan.getTerm();
-      }
-
       this.selectedPlan = null;
       this.jPlanSelectionList.clearItems();
       // Tells the subclass that no plans are ready until the rebuild ends.
@@ -461,10 +465,9 @@
       ResponseCbkGoPlanInfo.Package discountPkg = this.discountPlanMap == null ? null : this.discountPlanMap.get(planSortByPath);
       if (pkg != null) {
          int selectedIndex = -1;
-         if (lastSelectedPlanKey == null) {
-            // With no previous choice, the term from getDefaultPlanKey is used.
-            lastSelectedPlanKey = this.getDefaultPlanKey(pkg);
-         }
+         int selectedRank = Integer.MAX_VALUE;
+         // With no previous choice, the term from getDefaultPlanKey is used.
+         String wantedTerm = this.preferredTerm == null ? this.getDefaultPlanKey(pkg) : this.preferredTerm;
 
          // Adds one plan item for each term entry in the package's price map, in that map's
          // iteration order.
@@ -481,23 +484,29 @@
                plan = new ParentPanel(pkg, (String)planPriceEntry.getKey(), ((Double)planPriceEntry.getValue()).doubleValue(), includeOtherDb);
             }
 
+            int rank = this.getTermRank(plan.getTerm(), wantedTerm);
             if (this.isTermBelowMinimum((String)planPriceEntry.getKey())) {
                plan.setAvailable(false);
+               rank += UNAVAILABLE_TERM_RANK;
             }
 
-            if (lastSelectedPlanKey != null && lastSelectedPlanKey.equals(plan.getTerm())) {
+            if (rank < selectedRank) {
                // The item count before adding equals the index this plan gets in the list.
                selectedIndex = this.jPlanSelectionList.getItemCount();
+               selectedRank = rank;
             }
 
             this.jPlanSelectionList.addItem(plan);
          }
 
-         // If the previous term is no longer offered, nothing is selected and selectedPlan stays
-         // null.
+         // Nothing is selected only when the package has no prices at all.
          if (selectedIndex >= 0) {
+            String termToKeep = this.preferredTerm;
             this.jPlanSelectionList.setSelectedIndex(selectedIndex);
             this.reselectPlan();
+            // A term selected by the rebuild may be a stand-in, so it must not replace the
+            // preference.
+            this.preferredTerm = termToKeep;
          }
 
          // onPlansReady(true) is only reached when a package was found.
@@ -957,6 +966,43 @@
    }
 
    /**
+    * Lower is closer to the wanted term and 0 is an exact match. At equal distance the shorter
+    * term ranks ahead of the longer one; unrecognised terms come last.
+    */
+   private int getTermRank(String term, String wantedTerm) {
+      if (wantedTerm.equals(term)) {
+         return 0;
+      }
+
+      int years = this.getTermYears(term);
+      if (years == 0) {
+         return 10;
+      }
+
+      int wantedYears = this.getTermYears(wantedTerm);
+      if (wantedYears == 0) {
+         // An unrecognised wanted term is treated like the three-year default.
+         wantedYears = 3;
+      }
+
+      int difference = years - wantedYears;
+      return difference < 0 ? -difference * 2 : difference * 2 + 1;
+   }
+
+   /**
+    * Returns 0 for a term that is not recognised.
+    */
+   private int getTermYears(String term) {
+      if ("ONE_YEAR".equals(term)) {
+         return 1;
+      } else if ("TWO_YEAR".equals(term)) {
+         return 2;
+      } else {
+         return "THREE_YEAR".equals(term) ? 3 : 0;
+      }
+   }
+
+   /**
     * The listener is run on every refreshCouponState call.
     */
    public void addStateListener(SelectedPath sl) {
